Sending attendance records to the server gives the user no clear account of what happened. Each already-sent record quietly closes the waiting dialog while sending is still going on. Each failed record pops up a separate "nothing to transmit" dialog. Records missing a start or end time, or whose entry or exit badge fails, leave no trace at all. At the end of a run the user should get one outcome dialog with a short summary: how many records were sent, already sent, skipped as incomplete, and not sent, with the dates of the ones not sent.

The transmission runs on a background thread inside trasmettiPresenze and reports to the UI only through handler, using the integer in msg.what. The handler comment lists three values. A positive value means success, -1 means nothing to transmit or an error, and -100 means the record was already transmitted. The loop sends handler.sendEmptyMessage(-100) for every complete record whose getTrasmesso() is 1. It sends handler.sendEmptyMessage(-1) from the catch of the main presenzeAutomezzi4 request. It then sends a final handler.sendEmptyMessage(result), where result is 1 if any record succeeded and -1 otherwise.

Every one of those messages goes through the same handleMessage. That method dismisses alert if it is showing, shows a dialog for positive or -1 values, and reloads the list. So the first -100 closes the "Trasmissione in corso, attendere" dialog while the thread is still sending the remaining records. Each main-request failure opens its own dialog, and for -1 that dialog uses R.string.nessunapresautdatrasm, which is the wrong text for a failure. Records skipped for a missing start or end time simply hit continue. So do records whose entry or exit badge request throws, so the user never learns of them.

Take a concrete run with three records in presenzas in this order. A is complete and the server accepts it. B is complete and already has trasmesso 1. C is complete but the main request throws. Today B's -100 closes the waiting dialog and reloads the list. C's -1 opens the "nessuna presenza" dialog and reloads again. The final result of 1 opens the success dialog on top and reloads a third time. The user sees two stacked dialogs that contradict each other and cannot tell which record failed. If every record is already sent, the user gets one -100 per record, then a final -1 with the "nothing to transmit" text, and nothing says the records were all sent earlier.

What I want is a single message at the end of the run. It keeps the existing outcome text and adds a short summary underneath. The thread already knows everything needed, since each record goes down exactly one path. It is skipped as incomplete, skipped as already transmitted, sent successfully, or lost to one of three failing requests. So I keep local counters in run(): inviate, giaTrasmesse and incomplete. Locals are enough because they live entirely in the thread's own method.

For failures I want more than a number, because the user must know which day to look at. I considered counting failures in each of the three catch blocks. The entry and exit catch blocks only print the stack trace and `continue`, though, and touching all three spreads the counting over many spots. A simpler and exact approach is this: once a record has passed the incomplete and already-transmitted checks, it goes into a nonInviate list, and it is removed only right after the final request succeeds, next to result = 1. Whatever is left in the list at the end is exactly the set of complete records that failed at the entry badge, the exit badge or the main request. remove(Object) works on the same instance that was added, but it compares with equals(), so it does depend on any equality defined for Presenza.

One subtle case is a record where the final request succeeds but new DbPresenza(...).update(presenza) throws. result = 1 is never reached, so the record stays in nonInviate and counts as not sent, even though the server received it. That matches what the stored data says, because the record was not marked as sent in the database, and the next run will send it again as it does today. I leave that behaviour alone.

The thread then sends one message, handler.obtainMessage(result, riepilogo), with the summary string in obj. result keeps its meaning exactly: 1 if anything was sent, otherwise -1. I drop the per-record -100 and -1 sends entirely. The handler reads msg.obj only when it is a String and picks the same resource texts as before for positive and -1 values. It appends the summary after a blank line and shows it through buildAlertMessageNoTrasmissione, which is unchanged. It still dismisses alert first, and at that point alert is the waiting dialog, because no -100 message closes it early any more. The handler still ends with caricaListView. The comment about repeated reloads is no longer true, so I rewrite it, and I rewrite the msg.what comment above the handler to describe the two values that remain plus the obj payload.

I also considered a new numeric code for "everything failed" with its own text. That would mean a new string in code the user has not asked for, and the summary already makes the -1 case unambiguous, because it shows the number not sent. So -1 keeps R.string.nessunapresautdatrasm. The other messages in this class, such as "Dati mancanti, impossibile trasmettere", are hard-coded Italian strings, so hard-coded Italian labels in the summary fit the file. Adding new R.string entries would need resource files outside this change.

Building the summary text goes into a small private static helper, componiRiepilogo, placed next to codifica. It makes one line per count and, when nonInviate is not empty, lists the failed records' dates in brackets. It formats them with a dd/MM/yyyy SimpleDateFormat, the pattern the class already uses for the cursor and the clock button. The date comes from getPresenza_inizio(), which every record in nonInviate is guaranteed to have non-null, because the incomplete check runs first. That getter is probably a java.util.Date, given the getTime() calls on it. SimpleDateFormat.format(Object) would also handle a number, so either way the call is safe.

With the new code, the A/B/C run produces one dialog. It shows the success text, then "Inviate: 1", "Gia' trasmesse: 1", "Incomplete: 0" and "Non riuscite: 1 (…)" with C's start date, and the list reloads once. The all-already-sent run produces one dialog with the "nessuna presenza" text followed by "Inviate: 0", "Gia' trasmesse: 3", "Incomplete: 0", "Non riuscite: 0". A run where record D lacks an end time and E's entry badge request throws shows "Incomplete: 1" and E's date under "Non riuscite". Today both of those cases are silent.

Nothing outside the thread changes its contract. The server URLs, the GET requests, the trasmesso flag and the database update are exactly as before. The only caller that opens this activity does so through a plain Intent, so it is unaffected. The incomplete-record comment currently says such records are skipped "without any message", and the already-transmitted comment mentions reporting with -100. Both become false, so I update them. The comment on the main catch says the failure "is reported at once", which I also rewrite.

A test should pin down several things. Exactly one message reaches the handler per run, and its what is 1 when at least one record is sent and -1 otherwise. For a list mixing a sent, an already-sent, an incomplete and a failing record, the summary string carries the counts 1, 1, 1, 1 and the failing record's date. A record whose entry badge request throws must count as not sent rather than vanish. The waiting dialog must stay up until the final message arrives.

@@ -470,21 +470,28 @@
 	}
 
 	
-	// msg.what: >0 trasmissione riuscita, -1 nulla da trasmettere o errore, -100 presenza gia' trasmessa
+	// msg.what: >0 almeno una presenza trasmessa, -1 nessuna presenza trasmessa; msg.obj: riepilogo della trasmissione
 	private Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	// Only the dialog currently held in alert is closed.
 	    	if(alert.isShowing())
 	        alert.dismiss();
-	        // -100 shows no dialog, but every message ends with a list reload, so a run with
-	        // already-sent records reloads several times.
-	        if(msg.what>-100){
-	        	if(msg.what>0){
-	        		buildAlertMessageNoTrasmissione(getResources().getString(R.string.trasmavvenconsucc));
-	        	}else if(msg.what==-1){
-	        		buildAlertMessageNoTrasmissione(getResources().getString(R.string.nessunapresautdatrasm));
+	        // The sending thread posts a single message at the end of the run, so the waiting
+	        // dialog stays up until then and the list is reloaded once.
+	        String riepilogo = msg.obj instanceof String ? (String) msg.obj : null;
+	        String testo = null;
+	        if(msg.what>0){
+	        	testo = getResources().getString(R.string.trasmavvenconsucc);
+	        }else if(msg.what==-1){
+	        	testo = getResources().getString(R.string.nessunapresautdatrasm);
+	        }
+	        if(testo!=null){
+	        	// The summary goes under the outcome text, separated by a blank line.
+	        	if(riepilogo!=null){
+	        		testo = testo + "\n\n" + riepilogo;
 	        	}
+	        	buildAlertMessageNoTrasmissione(testo);
 	        }
 	        
 	        caricaListView();
@@ -520,6 +527,13 @@
 		new Thread(new Runnable(){
 			public void run() {
 				int result = 0;
+				// Per-run counts for the summary shown at the end: records sent now, complete
+				// records already transmitted earlier, incomplete records skipped, and the
+				// complete records whose sending has not succeeded.
+				int inviate = 0;
+				int giaTrasmesse = 0;
+				int incomplete = 0;
+				List<Presenza> nonInviate = new ArrayList<Presenza>();
 
 
 				// Server host, port and user come from preferences, with a default host, port
@@ -536,17 +550,22 @@
 				
 				for (Presenza  presenza: presenzas) {
 					
-					// Records lacking a positive start or end time are skipped without any
-					// message.
+					// Records lacking a positive start or end time are skipped and counted as
+					// incomplete in the summary.
 					if( presenza.getPresenza_inizio()==null || presenza.getPresenza_inizio().getTime()<=0||presenza.getPresenza_fine()==null ||presenza.getPresenza_fine().getTime()<=0){
+						incomplete++;
 						continue;
 					}
 					
-					// Already transmitted records are reported with -100 and not sent again.
+					// Already transmitted records are counted in the summary and not sent again.
 					if(presenza!= null && presenza.getTrasmesso()!=null && presenza.getTrasmesso()==1l){
-						handler.sendEmptyMessage(-100);
+						giaTrasmesse++;
 						continue;
 					}
+					
+					// The record counts as not sent until the final request succeeds, so a
+					// failure in any of the three requests leaves it in this list.
+					nonInviate.add(presenza);
 					
 					if(porta.trim().equals("443")){
 						prot="https";
@@ -718,9 +737,11 @@
 				              presenza.setTrasmesso(1l);
 				              new DbPresenza(PresenzaList.this).update(presenza);
 				              result = 1;
+				              inviate++;
+				              nonInviate.remove(presenza);
 				        } catch (Exception e) {
-							// A failure is reported at once and the loop moves to the next record.
-							handler.sendEmptyMessage(-1);
+							// A failure leaves the record among the ones not sent and the loop
+							// moves to the next record.
 				            e.printStackTrace();
 				        } finally {
 				        	// Closing here also covers paths where an exception stopped the body
@@ -735,13 +756,15 @@
 				              
 				}
 					
-				// result becomes 1 once any record succeeds. Example: one record sent and another
-				// failing gives -1 then 1; all records skipped gives -1.
+				// result becomes 1 once any record succeeds; otherwise it is -1, whether every
+				// record was skipped or every send failed. The counts travel with this single
+				// final message, so the user sees the whole run in one dialog.
 				if(result==0){
 					result=-1;
 				}
 				
-				handler.sendEmptyMessage(result);
+				String riepilogo = componiRiepilogo(inviate, giaTrasmesse, incomplete, nonInviate);
+				handler.sendMessage(handler.obtainMessage(result, riepilogo));
 			}
 		}).start();
 	}
@@ -752,6 +775,32 @@
 	 */
 	private static String codifica(String s) throws java.io.UnsupportedEncodingException {
 		return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Builds the run summary, one count per line, followed by the start dates of the records not
+	 * sent: one sent, one already sent, none incomplete and one failed gives "Inviate: 1",
+	 * "Gia' trasmesse: 1", "Incomplete: 0" and "Non riuscite: 1 (dd/MM/yyyy)".
+	 */
+	private static String componiRiepilogo(int inviate, int giaTrasmesse, int incomplete, List<Presenza> nonInviate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Inviate: ").append(inviate);
+		sb.append("\nGia' trasmesse: ").append(giaTrasmesse);
+		sb.append("\nIncomplete: ").append(incomplete);
+		sb.append("\nNon riuscite: ").append(nonInviate.size());
+		if(!nonInviate.isEmpty()){
+			// Every record here passed the completeness check, so its start time is set.
+			sb.append(" (");
+			for (int i = 0; i < nonInviate.size(); i++) {
+				if(i>0){
+					sb.append(", ");
+				}
+				sb.append(sdf.format(nonInviate.get(i).getPresenza_inizio()));
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	private void buildAlertMessageNoTrasmissione(String messaggio) {
